The lithium ore block gives no account of itself in the log. Nothing records which registry id and harvest tier it ends up with, even though both differ from the other blocks. When a player breaks it and the infused stone cannot go into their inventory, the stone disappears with no trace. Breaks with no player, and placements with no placer, also pass silently. Each of these should leave a log line with the block's coordinates, so that lost items and unusual registration can be traced on a server. Drops, placement behaviour and registration must stay exactly as they are.

The block registers itself twice over. The static block calls Block.field_149771_c.func_148756_a with the id 223 and then sets the harvest level to "pickaxe", 3. preInit then hands the same instance to GameRegistry.registerBlock. Both the id and the tier are unusual for this package; the comments say the other blocks use tier 0. Yet none of this appears in the log. If someone asks why an iron pickaxe cannot mine the ore, or which id it took, the answer is only in the source.

The sharper gap is in func_149681_a. For a breaking player it calls entity.field_71071_by.func_70441_a with a fresh one-item stack of mcreator_lithiumInfusedStone.block and throws away the boolean that comes back. That return value is how the inventory reports whether it accepted the stack. When it is false, nothing else holds the stack: it is not dropped in the world and it is not retried, so the player simply never gets the stone. That is the case most worth a warning, because it is a real item loss with no other trace.

Two quieter paths should also be recorded. When no player is passed, the instanceof check is false, as the comment says, and nothing is given. In func_149689_a a null placer means no facing is written to the metadata, while the tick is still scheduled because that call sits outside the if. Both are legitimate, so they belong at fine level rather than as warnings. They are still worth seeing when debugging a block that shows the wrong facing or never handed out its stone.

For the logger I use FMLLog from cpw.mods.fml.common. The file already depends on that package for the event types and GameRegistry. Its info, warning and fine methods take a format string plus arguments, which matches the coordinate-heavy messages I want. I avoid bringing in a separate logger field or a level type, which would mean another import and would not match how the rest of this code reaches FML. FMLLog needs one new import and nothing else.

So that the registration log line cannot drift from the values actually used, I lift 223, "pickaxe" and 3 into private static final constants placed above the static block. They are compile-time constants, so the textual-order comment on the static block stays accurate: block is still initialised first, and the constants are inlined wherever they are read. The call to func_148756_a and setHarvestLevel take the constants, which produces the very same values as the literals did. preInit reports id, tool and level at info level once the block is registered with GameRegistry. The static block adds a fine-level line right after the registry entry, because that runs earlier and separately.

In func_149681_a I keep the single call to func_70441_a but capture its result. Only when it is false do I log a warning naming the coordinates and saying the stone is lost. An else branch on the instanceof check logs the no-player case at fine. The call count, the stack contents and the fact that nothing is given to a missing player all stay as they are. The test that calls func_149681_a with a player still gets one stone added, and no warning appears unless that player's inventory is full.

In func_149689_a I add a fine-level line after the metadata write. It gives the coordinates, the computed facing and the placer's yaw, which is exactly what is needed to check the rounding the comment describes. An else branch logs a placement without a placer, naming which of entity or world was missing. If world itself is null, the scheduling call below still throws as it does today; the log line simply comes first. I do not touch that behaviour, because changing it is outside a diagnostics task.

Take an example. A player facing yaw 270 places the block at 10, 64, -3. Today the metadata becomes 3 and the log stays empty. Afterwards the metadata is still 3, the tick is still scheduled with delay 10 from func_149738_a, and a fine line reports position 10, 64, -3, facing 3 and yaw 270.0. In a second example, a player with every slot full breaks the ore at 0, 64, 0. Today func_70441_a returns false and the stone vanishes silently. Afterwards it still vanishes, since giving it any other way would change behaviour, but a warning names 0, 64, 0 and says the stone was lost.

There are some edge cases. The %.1f format receives a boxed Float from field_70177_z, which String.format accepts. The fine messages still box their arguments into a varargs array even when fine is disabled. The warning fires per break, but only for full inventories, which is rare enough not to flood a log. func_149650_a, func_149745_a and the icon code are untouched, so assertDrops still sees mcreator_lithiumCrystal.block and 4.

A test should pin down that func_149681_a with a player whose inventory has room still adds exactly one infused stone. It should also check that a full inventory leaves the inventory unchanged without throwing, and that a null player passes through without error. For placement, a test can check that yaw 270 still yields metadata 3 and that a null placer leaves the metadata at its default while the tick is still scheduled.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -45,6 +46,8 @@
 		// Touching block here triggers class initialisation, so the registry entry and harvest
 		// level are set before GameRegistry sees it.
 		GameRegistry.registerBlock(block, "LithiumOre");
+		FMLLog.info("LithiumOre registered under id %d, needs a %s of harvest level %d or higher",
+				REGISTRY_ID, HARVEST_TOOL, HARVEST_LEVEL);
 	}
 
 	public void registerRenderers()
@@ -77,16 +80,24 @@
 			.func_149647_a(mcreator_tabBlocks.tab);
 	public static Object instance;
 	/**
+	 * Registry id, harvest tool and tier used below, kept in one place so the log lines report
+	 * the same values that are applied.
+	 */
+	private static final int REGISTRY_ID = 223;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 3;
+	/**
 	 * Runs after the field above because static initialisers run in textual order, so block is
 	 * non-null here.
 	 */
 	static
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(223, "LithiumOre", block);
+		Block.field_149771_c.func_148756_a(REGISTRY_ID, "LithiumOre", block);
+		FMLLog.fine("LithiumOre put into the block registry under id %d", REGISTRY_ID);
 		// Tier 3 instead of the 0 the other blocks use, so a pickaxe below tier 3 does not meet
 		// it.
-		block.setHarvestLevel("pickaxe", 3);
+		block.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 	}
 	static class BlockLithiumOre extends Block
 	{
@@ -138,6 +149,14 @@
     			// the & 3 folds any result into 0..3.
     			int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
     			world.func_72921_c(x, y, z, facing, 2);
+    			FMLLog.fine("LithiumOre placed at %d, %d, %d facing %d (placer yaw %.1f)",
+    					x, y, z, facing, entity.field_70177_z);
+        	}
+        	else
+        	{
+    			// No facing is stored on this path; the metadata keeps whatever it had.
+    			FMLLog.fine("LithiumOre placed at %d, %d, %d with no %s, facing left unset",
+    					x, y, z, entity == null ? "placer" : "world");
         	}
                // Sits outside the if, so it runs even when entity is null.
                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -157,7 +176,19 @@
 			{
 				// A fresh one-item stack is built on every call, so calls never share a stack
 				// object.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_lithiumInfusedStone.block, 1));
+				boolean stored = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_lithiumInfusedStone.block, 1));
+				if (!stored)
+				{
+					// func_70441_a answers false when no slot takes the stack. Nothing else holds
+					// the stack afterwards, so the stone is lost; leave a trace of it.
+					FMLLog.warning("LithiumOre at %d, %d, %d could not give its infused stone to the breaking player: inventory has no room, the stone is lost",
+							x, y, z);
+				}
+			}
+			else
+			{
+				FMLLog.fine("LithiumOre at %d, %d, %d harvested with no player, no infused stone given",
+						x, y, z);
 			}
 		}
 
